On the gift box detail screen, the share info text only responds to a tap, so the gift box's share message cannot be put straight on the clipboard. Long-pressing that text should copy the message. If there is no message, the text should behave as it does today.

The share info text has only a click listener, which calls onShareClicked. That function dispatches on the first button's type, so the tap does whatever the backend has configured for that button. No gesture on the text always gives the user giftBoxDetail.shareText itself, for example to paste it into a chat that is already open. A long press is free on this view, so it can carry the copy without changing what a tap does.

I attach the long press to shareInfoText only, and not to the share button. The button's label describes one particular action, and a hidden second action there could contradict it. I also keep the copy out of onShareClicked, because it should not depend on the button type. ClipboardHelper.copyToClipboard should be enough for the copy itself, with an empty completion callback. A confirmation message would need a new string resource, and Android already gives haptic feedback when a long-click listener returns true.

The case to get right is a gift box without a share message. TextUtils.isEmpty covers both null and an empty string, and the handler then returns false. Android treats the long press as unhandled, so lifting the finger still performs the normal click and the clipboard is left alone. Returning true there would swallow the gesture and do nothing.

With shareText set to "Join me and get 1 GB", a long press today ends in onShareClicked when the finger is lifted. With the new listener, that string goes to the clipboard and onShareClicked does not run. With shareText set to "", a long press ends in onShareClicked both before and after. A test should pin down both cases, and also that a short tap with a non-empty shareText still reaches onShareClicked and copies nothing through the new handler.

@@ -82,6 +82,10 @@
         binding.shareInfoText.setOnClickListener {
             onShareClicked()
         }
+        // A long press copies the share message itself, whatever the first button's type is.
+        binding.shareInfoText.setOnLongClickListener {
+            onShareInfoLongClicked()
+        }
 
         // With no buttons, the button shows the default label and no icon, and a tap goes back
         // instead of running an action.
@@ -111,6 +115,20 @@
         }
         // The background color is applied in both branches, after the text and icon are set.
         binding.shareButtonText.setBackgroundColor(ColorResolver.getColor(requireContext(), ColorIds.share_button_background))
+    }
+
+    /**
+     * Copies shareText to the clipboard and returns true, or returns false if there is no text to
+     * copy. A false result leaves the long press unhandled, so lifting the finger still counts as
+     * a normal tap.
+     */
+    private fun onShareInfoLongClicked(): Boolean {
+        if (TextUtils.isEmpty(giftBoxDetail.shareText)) {
+            return false
+        }
+        // The completion callback does nothing: a handled long press already gives haptic feedback.
+        ClipboardHelper.copyToClipboard(requireContext(), giftBoxDetail.shareText) {}
+        return true
     }
 
     /**
